A cached manifest can be stored without an entity tag; the field comment says "if any". When a later request hits such an entry, the manifest endpoint hands the missing tag to the JAX-RS precondition check and tags the response with it. The API rejects a null tag, so a cache hit meant to save work fails instead. Every cache entry should carry a usable validator. When the caller supplies a tag, it must be kept unchanged. When none is supplied, the entry should get a stable tag derived from what it actually holds.

ManifestCache is a plain holder. The constructor copies its five arguments into fields, and the javadoc says so outright: "Stores each argument as given, with no checks; the object arguments may be null." That includes the EntityTag. The field comment, "Entity tag if any as setup when returning the mainfest", also admits the tag can be absent. getEntityTag just returns the field.

On a cache hit the manifest endpoint compares getLastUpdateDateTimeStamp with the registry value. If they match, it calls request.evaluatePreconditions(manifestCache.getEntityTag()) and then builds the response with .tag(...) and .entity(getManifest()). The JAX-RS contract for evaluatePreconditions(EntityTag) throws IllegalArgumentException when the tag is null. So an entry built with a null tag is a trap. It is stored fine and listed fine in the trace output, but the first request that reuses it blows up on exactly the path the cache exists to speed up. The weakness sits in this class: it accepts a state that the manifest endpoint, one of its consumers, cannot handle.

I could guard the call site and skip the precondition check when the tag is null. But then that entry can never answer a conditional request with 304, and every other reader of getEntityTag has to remember the same guard. I could also reject a null tag in the constructor. But then the entry is never cached, and nothing upstream is prepared for an exception there. The cleaner fix is for the cache entry to own its validator. It keeps a supplied tag as is, and otherwise derives one from the two things that define the entry's content: the manifest text and the last-update time stamp.

The derived value is the last-update stamp in hex, a hyphen, then the hex of the manifest text's String.hashCode. String.hashCode is specified by the language, so the same manifest and stamp give the same tag in every JVM and across restarts. A client holding a tag from an earlier response can still get a match. The stamp part changes whenever the registry reports an update. The hash part changes for almost every change to the text, even if the stamp does not. If the manifest is null, the hash part is 0, so the tag still depends on the stamp alone.

I mark the derived tag weak. A 32-bit hash cannot promise byte-for-byte identity the way a strong validator should. A weak tag claims only semantic equivalence, which is honest here, and weak comparison is what GET requests with If-None-Match use anyway. A tag the caller passes in is left exactly as given, strong or weak, so entries built today with a real tag behave as before.

Here is an example with a null tag, stamp 1700000000000 and manifest "{}". Today getEntityTag returns null and the precondition check throws on the next hit. With the fix, the hash of "{}" is 123 * 31 + 125 = 3938, which is f62 in hex. The stamp is 18bcfe56800 in hex. The entry then carries the weak tag W/"18bcfe56800-f62", and a client sending that value back receives a 304. If the same call passes a real tag instead, getEntityTag returns that very object, as it does now.

The derivation belongs in a small private static helper called from the constructor. It can be static because it needs only the two arguments. The fields stay written once, in the constructor, so the class comment about that still holds. I still need to update the comments that this makes false. The constructor javadoc no longer stores every argument as given. The class header, the getter and the field comment should all say that the tag is never null and may be derived. The toString comment about null fields printing as "null" stays correct, because it speaks of null fields in general and the other object fields can still be null.

Nothing else in the class changes. The constructor signature, the getters, the trace text layout and the field types stay the same. The existing javax.ws.rs.core.EntityTag import already covers the two-argument constructor I need, so no new import is required. For the rest of the program, the only visible difference is that getEntityTag no longer returns null. The response builder then sets an ETag header where before it set none, which is the point.

A test should build an entry with a null tag and assert that the tag is non-null, weak, and equal to the tag from a second entry built from the same manifest and stamp. A different manifest, or a different stamp, should give an unequal tag. A null manifest should still yield a tag. An entry given an explicit tag should return the identical instance. Finally, evaluatePreconditions on such an entry should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached manifest: the application it belongs to, the preferred extension version it was
  * built for, its text, its entity tag and a last-update time as a long. All fields are set once in
- * the constructor and only read afterwards. toString renders them for the trace output that
- * ManifestCacheCollection writes.
+ * the constructor and only read afterwards. The entity tag is never null: when none is supplied, a
+ * weak tag is derived from the manifest text and the last-update time, so that conditional requests
+ * served from the cache always have a validator to compare against. toString renders the fields for
+ * the trace output that ManifestCacheCollection writes.
  */
 package oracle.vb.internal.extmgr.registry;
 
@@ -19,13 +21,16 @@
 
     /**
      * Stores each argument as given, with no checks; the object arguments may be null.
+     * The one exception is a null entityTag: in that case a weak entity tag is derived
+     * from the manifest text and the last update date/time stamp, because the cached
+     * entry is later handed to request precondition evaluation, which rejects a null tag.
      */
     public ManifestCache(String applicationName, String preferExtensionVersion, String manifest, EntityTag entityTag, long lastUpdateDateTimeStamp) {
         super();
         mApplicationName = applicationName;
         mPreferExtensionVersion = preferExtensionVersion;
         mManifest = manifest;
-        mEntityTag = entityTag;
+        mEntityTag = (entityTag != null) ? entityTag : deriveEntityTag(manifest, lastUpdateDateTimeStamp);
         mLastUpdateDateTimeStamp = lastUpdateDateTimeStamp;
     }
 
@@ -45,6 +50,10 @@
         return mManifest;
     }
 
+    /**
+     * Never null. Either the tag supplied to the constructor, or a weak tag derived
+     * from the manifest text and the last update date/time stamp.
+     */
     public EntityTag getEntityTag() {
         return mEntityTag;
     }
@@ -69,6 +78,23 @@
     }
 
     /**
+     * Derives a weak entity tag for a manifest that was cached without one.
+     * The value combines the last update date/time stamp and the hash of the
+     * manifest text, both in hex, so it changes whenever either changes and is
+     * stable for the same content across JVMs. A null manifest contributes 0.
+     * The tag is weak because a hash only vouches for equivalent content, not
+     * for byte-for-byte identity.
+     */
+    private static EntityTag deriveEntityTag(String manifest, long lastUpdateDateTimeStamp) {
+        int manifestHash = (manifest != null) ? manifest.hashCode() : VBExtMgrConstants.INT_ZERO;
+
+        StringBuffer tagValue = new StringBuffer();
+        tagValue.append(Long.toHexString(lastUpdateDateTimeStamp)).append('-').append(Integer.toHexString(manifestHash));
+
+        return new EntityTag(tagValue.toString(), true);
+    }
+
+    /**
      * Application Name
      */
     private String mApplicationName = null;
@@ -84,7 +110,8 @@
     private String mManifest = null;
 
     /**
-     * Entity tag if any as setup when returning the mainfest
+     * Entity tag as setup when returning the mainfest, or a weak tag derived
+     * from the manifest and last update date/time stamp when none was given
      */
     private EntityTag mEntityTag = null;
 
